The drawer adapter works out its row layout (separator, primary actions, separator, secondary actions, with empty groups left out) three separate times. getCount, getItem and getItemViewType each repeat the same position arithmetic, and the class comment warns that they must be changed together. The view types are also bare numbers 0 to 4, shared between getView, getItemViewType and getViewTypeCount. Any change to the drawer's layout risks these drifting apart. I want the layout defined in one place and named view types. Row order, counts, items, view types and click behaviour must stay exactly as they are.

Today the adapter keeps two lists, mPrimaryActions and mSecondaryActions. It never stores the rows the ListView actually shows; it recomputes them from the two lists on every call. getCount adds one separator to each non-empty group. getItem takes the position, subtracts the primary separator, checks whether it lands inside the primary list, subtracts that list's size, then subtracts the secondary separator and checks again. getItemViewType repeats the same walk with its own early returns for the separator positions. The class comment admits that these three must be changed together. That is the real weakness: the layout is written out three times in slightly different shapes.

The three walks are not even written the same way. getItem guards with rewoundPos >= 0. getItemViewType has no such guard and relies on returning 4 at position 0 before it subtracts anything. Its last line, rewoundPos == 0 ? 3 : 2, quietly assumes that anything past the primary group is either the secondary separator or a secondary action. Moving a separator, adding a header, or adding a third group would mean reworking all three methods by hand, and nothing checks that they agree.

The view types make this worse. getView switches on the literals 0 to 4 and getItemViewType returns the same literals. getViewTypeCount returns 5, and its comment names the range. Whoever adds a type has to keep three numbers in step across three methods. The ListView requires the types to run from 0 to getViewTypeCount() - 1, so a mismatch breaks recycling at runtime rather than failing at compile time.

I want the row sequence built once, as a flat list with one entry per ListView row, in display order. Each entry carries its view type and the object getItem should return. The only place the two lists change is updateContent, because the constructor creates them empty and nothing else touches them. So rebuilding the row list at the end of updateContent, just before notifyDataSetChanged, keeps it in step with the data. getCount then returns the size of the row list. getItem indexes into it and returns the entry's item, which is null for separators. getItemViewType also indexes into it. The layout rules live in one method, and the three query methods no longer need to agree with each other.

One subtlety is the active primary row. getItemViewType currently reads action.isActive every time it is called, not when the content was set. If I baked the active/regular decision into the row entry at rebuild time, an action whose isActive flag changes before a later notifyDataSetChanged would keep its old layout. That would be a behaviour change. So primary action rows are stored with the regular type, and getItemViewType still resolves them from the action's current isActive. Every other row type is fixed by its position in the sequence and can be stored outright.

I considered keeping the subtraction walk and just pulling it into one shared helper that returns a small descriptor. That removes the duplication too, but it still runs the arithmetic on every getView, getItem and getItemViewType call, and the layout rules stay buried in offsets. A materialised list reads like the layout it describes. It costs one entry per row, and a drawer holds a handful. The rows are rebuilt only when content changes, which is also when the ListView redraws everything anyway.

For the view types I introduce named private constants with the same values the code uses now: active primary 0, regular primary 1, secondary action 2, secondary separator 3, primary separator 4, and a count of 5. Keeping the numeric values matters only for consistency inside the class, since they are private. But renumbering gains nothing and would make the old comments harder to relate. getView switches on the names, getViewTypeCount returns the count constant, and a comment next to the constants states the 0 to count - 1 rule.

The rows are built from the adapter's own copies, which updateContent fills with clear and addAll. So the documented behaviour stays: later edits to the caller's lists show only after the next call. The only caller I know of, the drawer layout, constructs the adapter and then calls updateContent with its primary and secondary lists. That path keeps the same signature and result. Because the constructor creates the row list empty, getCount is 0 before the first updateContent, as it is now with two empty lists.

Out-of-range positions need a decision, even though a ListView never asks for them. getItem currently returns null for any position outside the action rows, including negative ones, since the >= 0 checks fail. I keep that with an explicit bounds check. For getItemViewType past the end, the old walk returns 2 whenever a secondary group exists: the remaining offset is then always greater than zero. The new code falls back to the secondary action type for any position outside the rows, instead of calling get on the list with a bad index.

Take two primary actions, the second one active, and three secondary actions. Under the present lines getCount is 3 + 4 = 7. Position 0 gives type 4. Position 2 gives rewoundPos 1, the active action, so type 0. Position 3 gives rewoundPos 2, then 0 after subtracting the primary size, so type 3, and getItem returns null there. Position 5 gives secondary action 1 with type 2. Under the new lines the row list is: primary separator, primary 0, primary 1, secondary separator, then secondary 0, 1 and 2. That is seven rows. Index 0 is the primary separator (4), index 2 is primary 1 resolved live to active (0), index 3 is the secondary separator (3) with a null item, and index 5 is secondary action 1 (2). The results are identical.

With no primary actions and two secondary ones, the old code gives a count of 3. Position 0 skips the primary block entirely and returns 3, and positions 1 and 2 return 2. The new row list is secondary separator, secondary 0, secondary 1: the same count, types and items. With both lists empty, both versions report zero rows. With only primary actions, the old walk treats the position after the primary group as the secondary separator, but getCount never reaches it. The new list simply ends after the last primary action.

The places I touch are these. The class comment no longer describes three methods walking the layout. I add the view-type constants at the top of the class, plus the row list field with its construction. getCount and getItem become index lookups. The switch in getView and the getViewTypeCount return use the names. getItemViewType becomes a lookup plus the live isActive check. updateContent calls the new rebuild method, and a small immutable row holder class pairs a type with an item. The comments on getView about null items for separators and on getViewTypeCount about the range are reworded, so they stay true.

A test should pin down the row sequence for the four combinations of empty and non-empty groups. For each position it should check getCount, getItem (null exactly at separators) and getItemViewType. It should flip isActive on a primary action after updateContent and confirm that getItemViewType switches between 0 and 1 without another updateContent call. It should also check that a second updateContent fully replaces the rows rather than appending to them, and that getItem returns null for -1 and for getCount().

@@ -1,11 +1,12 @@
 /*
  * Turns two lists of drawer actions into ListView rows: a separator, then the primary actions,
  * then a second separator and the secondary actions. A group and its separator are left out when
- * the group is empty. getCount, getItem and getItemViewType all walk this same layout by
- * subtracting a group's separator and size from the position, so they must be changed together.
+ * the group is empty. This layout is built once per updateContent into a flat list of rows, one
+ * per ListView position, and getCount, getItem and getItemViewType only look rows up in it, so
+ * the layout rules live in rebuildRows alone.
  * getView picks a builder method from the view type, and each action row gets a click handler that
  * asks the ISuDrawerContentClickListener and closes the SuDrawerLayout when it returns true.
- * updateContent replaces both lists and refreshes the list.
+ * updateContent replaces both lists, rebuilds the rows and refreshes the list.
  */
 package su.melvono.drawer;
 
@@ -29,6 +30,17 @@
 public class SuDrawerAdapter extends BaseAdapter {
 
     /**
+     * View types handed to the ListView. They must run from 0 to VIEW_TYPE_COUNT - 1, and
+     * getViewTypeCount returns VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PRIMARY_ACTIVE = 0;
+    private static final int VIEW_TYPE_PRIMARY_REGULAR = 1;
+    private static final int VIEW_TYPE_SECONDARY_ACTION = 2;
+    private static final int VIEW_TYPE_SECONDARY_SEPARATOR = 3;
+    private static final int VIEW_TYPE_PRIMARY_SEPARATOR = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Used to load icon drawables for primary rows.
      */
     private Context mContext;
@@ -40,6 +52,12 @@
      */
     private List<SuDrawerPrimaryAction> mPrimaryActions;
     private List<SuDrawerSecondaryAction> mSecondaryActions;
+
+    /**
+     * One entry per ListView row, in display order; rebuilt by updateContent from the two lists
+     * above and never edited anywhere else.
+     */
+    private List<Row> mRows;
 
     private ISuDrawerContentClickListener mDrawerContentClickListener;
     /**
@@ -51,6 +69,7 @@
         mContext = activity;
         mPrimaryActions = new ArrayList<>();
         mSecondaryActions = new ArrayList<>();
+        mRows = new ArrayList<>();
         mInflater = LayoutInflater.from(activity);
         mDrawerContentClickListener = listener;
         mDrawerLayout = drawerLayout;
@@ -58,35 +77,19 @@
 
     @Override
     public int getCount() {
-        // Each non-empty group adds one separator row on top of its actions
-        final int primaryStuff = (mPrimaryActions == null || mPrimaryActions.size() == 0 ? 0 : mPrimaryActions.size() + 1);
-        final int secondaryStuff = (mSecondaryActions == null || mSecondaryActions.size() == 0 ? 0 : mSecondaryActions.size() + 1);
-        return primaryStuff + secondaryStuff;
+        // The rows already hold one separator per non-empty group on top of its actions
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a position to its action by stepping past each group's separator. With 2 primary
-        // and 3 secondary actions, position 2 gives rewoundPos 1, so primary action 1; position 5
-        // gives 4, then 2 after the primary group, then 1 after the secondary separator, so
-        // secondary action 1.
-        int rewoundPos = position;
-        if (mPrimaryActions != null && mPrimaryActions.size() > 0) {
-            rewoundPos -= 1;
-            if (rewoundPos < mPrimaryActions.size() && rewoundPos >= 0) {
-                return mPrimaryActions.get(rewoundPos);
-            }
-            rewoundPos -= mPrimaryActions.size();
-        }
-        if (mSecondaryActions != null && mSecondaryActions.size() > 0) {
-            rewoundPos -= 1;
-            if (rewoundPos < mSecondaryActions.size() && rewoundPos >= 0) {
-                return mSecondaryActions.get(rewoundPos);
-            }
-        }
-        // Separator rows end here; in the example above, position 3 reaches -1 in the secondary
-        // group.
-        return null;
+        // Separator rows carry a null item. With 2 primary and 3 secondary actions the rows are
+        // separator, 2 primary, separator, 3 secondary, so position 2 gives primary action 1,
+        // position 3 the secondary separator and position 5 secondary action 1.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).item;
     }
 
     @Override
@@ -96,20 +99,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is null for separator types 3 and 4, which never read it.
+        // The item is null for the two separator types, which never read it.
         final Object item = getItem(position);
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_PRIMARY_ACTIVE:
                 // Both primary types pass false for isDisabled; only isActive differs.
                 return getPrimaryActionView(convertView, parent, (SuDrawerPrimaryAction) item, true, false);
-            case 1:
+            case VIEW_TYPE_PRIMARY_REGULAR:
                 return getPrimaryActionView(convertView, parent, (SuDrawerPrimaryAction) item, false, false);
-            case 2:
+            case VIEW_TYPE_SECONDARY_ACTION:
                 return getSecondaryActionView(convertView, parent, (SuDrawerSecondaryAction) item);
-            case 3:
+            case VIEW_TYPE_SECONDARY_SEPARATOR:
                 return getSecondaryActionsTopSeparator(convertView, parent);
-            case 4:
+            case VIEW_TYPE_PRIMARY_SEPARATOR:
                 return getPrimaryActionsTopSeparator(convertView, parent);
             default:
                 throw new UnsupportedOperationException("View type " + type + " not supported");
@@ -118,28 +121,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 4 each keep their own recycled rows.
-        return 5;
+        // Each view type keeps its own recycled rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as getItem. Position 0 is the primary separator (4), the next n positions are
-        // primary actions typed by isActive, the first position after them is the secondary
-        // separator (3), and the rest are secondary actions (2). With no primary actions, position
-        // 0 is the secondary separator.
-        int rewoundPos = position;
-        if (mPrimaryActions != null && mPrimaryActions.size() > 0) {
-            if (rewoundPos == 0) return 4;
-            rewoundPos -= 1;
-            if (rewoundPos < mPrimaryActions.size()) {
-                final SuDrawerPrimaryAction action = mPrimaryActions.get(rewoundPos);
-                // Type 0 makes getView choose the active layout, icon and text color.
-                return action.isActive ? 0 : 1;
-            }
-            rewoundPos -= mPrimaryActions.size();
-        }
-        return (rewoundPos == 0 ? 3 : 2);
+        // Positions outside the rows fall back to the secondary action type.
+        if (position < 0 || position >= mRows.size()) {
+            return VIEW_TYPE_SECONDARY_ACTION;
+        }
+        final Row row = mRows.get(position);
+        if (row.viewType == VIEW_TYPE_PRIMARY_REGULAR) {
+            // isActive is read at each call, so a flag changed before the next refresh still
+            // picks the right layout. The active type makes getView choose the active layout,
+            // icon and text color.
+            final SuDrawerPrimaryAction action = (SuDrawerPrimaryAction) row.item;
+            return action.isActive ? VIEW_TYPE_PRIMARY_ACTIVE : VIEW_TYPE_PRIMARY_REGULAR;
+        }
+        return row.viewType;
     }
 
     /**
@@ -279,8 +279,44 @@
         mSecondaryActions.clear();
         mPrimaryActions.addAll(primaryActions);
         mSecondaryActions.addAll(secondaryActions);
+        rebuildRows();
         // Makes the ListView query getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows from the two action lists: the primary separator and the primary
+     * actions, then the secondary separator and the secondary actions. A group and its separator
+     * are left out when the group is empty.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mPrimaryActions.isEmpty()) {
+            mRows.add(new Row(VIEW_TYPE_PRIMARY_SEPARATOR, null));
+            for (SuDrawerPrimaryAction action : mPrimaryActions) {
+                // Stored as regular; getItemViewType decides active or regular from isActive.
+                mRows.add(new Row(VIEW_TYPE_PRIMARY_REGULAR, action));
+            }
+        }
+        if (!mSecondaryActions.isEmpty()) {
+            mRows.add(new Row(VIEW_TYPE_SECONDARY_SEPARATOR, null));
+            for (SuDrawerSecondaryAction action : mSecondaryActions) {
+                mRows.add(new Row(VIEW_TYPE_SECONDARY_ACTION, action));
+            }
+        }
+    }
+
+    /**
+     * One ListView row: its view type and the action it shows, or null for a separator.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 
     /**
